Converting a snapshot to a Bundle keeps its lock held while a separate Bundle is built and filled for every cached time range. The time other threads wait to update the entries or the timestamps therefore grows with the list, and most of that wait is spent on work that needs no protection. Please make the per-entry work under the lock as small as possible. The returned Bundle must keep the same contents in the same order, must still describe a single consistent moment, and a null entry must still fail as it does now.

The whole body of toBundle currently runs inside synchronized(this.lock). That includes the loop over entries, and for each CacheEntry the loop allocates a Bundle, calls StringDecoder.StringDecryptor twice to get the key names, does two putLong calls and appends to a list. Only stepping through the list and the two reads, entry.startTime and entry.endTime, touch shared state. Apart from the null check, everything else in the iteration works on constant strings and on objects that no other thread has seen yet.

So the lock is held for a time proportional to the number of ranges, multiplied by the most expensive part of the method. A thread that wants to add a range or bump a timestamp under the same lock waits for all of it. With 500 entries, that is 500 Bundle allocations and 1000 StringDecryptor calls before anyone else can proceed. I have no measurements, but the direction is clear from the code: the protected section should do the copying, and the formatting should happen afterwards.

My plan is to copy the start and end times into two long arrays while the lock is held, leave the synchronized block, and build the per-entry Bundles from the arrays. Sizing the arrays from entries.size() means one allocation each, and the loop under the lock comes down to two reads and two stores per element. The array length also gives the exact capacity for the result list, so it no longer has to grow as it fills.

A tempting shortcut is to copy the CacheEntry references under the lock and read their times later. I don't want that, because it is only safe if the entries never change after they are in the list, and I would have to check that elsewhere. If a writer extends endTime on an existing range under the lock, a late read could pair a new end time with older timestamps in the same Bundle. Copying the primitive values keeps the single-moment guarantee without relying on anything about CacheEntry.

I leave the puts for key, url and the long fields inside the lock. They are a fixed set of calls, so they do not grow with the list, and keeping them there means the timestamps and the entry times are still read in one uninterrupted critical section. Moving them out as well would need a local for each long and would reshuffle most of the method for a constant gain. The StringDecryptor calls for the entry keys also keep their arguments and still run once per entry; what changes is that nobody waits on them any more.

Take two entries, 0 to 100 and 250 to 400. Today the lock covers two Bundle allocations, four StringDecryptor calls and four putLong calls for those entries. Afterwards the lock covers filling startTimes with 0 and 250 and endTimes with 100 and 400, and the two Bundles are built once it is released. The result is the same in both cases: a list of two Bundles, the first holding 0 and 100, the second 250 and 400. With no entries, both arrays have length zero, the second loop does not run, and an empty list is still stored.

Failure behaviour needs some care. A null element currently hits entry.getClass() and throws NullPointerException out of the method, and that call stays in the copying loop, so the exception still escapes and no Bundle is returned. Code that changes the list without taking the lock is already outside the contract, since the list has no locking of its own. Such a change landing between size() and the iteration could now overrun the arrays or leave trailing zeros, where today it might slip through or fail in the iterator. Callers that follow the locking rule cannot reach that case, so I don't add handling for it.

The class comment says the lock is held for the whole copy, which stops being accurate, so it has to say what is read under the lock and what happens after release. The comment describing how entries become Bundles belongs with the code that now does that. Nothing changes for the code that creates these objects: the factory passes a clock, a loader, a request number and a unit id to the constructor, which I don't touch.

A test should pin down the contents for zero, one and two entries, including list order and which value ends up as start and which as end. It should also check that a null entry still throws NullPointerException. For consistency, a useful case has one thread replacing an entry and a timestamp together under the lock while another converts repeatedly, asserting that every Bundle holds a matching pair. I would not assert on timing, because that would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Holds cache bookkeeping for one key: a key, a url, a list of CacheEntry time ranges, and five
  * timestamp and counter longs. toBundle flattens all of it into an Android Bundle. toBundle holds
- * lock for the whole copy, so a caller that also updates entries or the longs under lock gets a
- * consistent snapshot. The list itself is a plain LinkedList with no locking of its own.
+ * lock while it reads the longs and the entry times, so a caller that also updates entries or the
+ * longs under lock gets a consistent snapshot. The Bundles for the entries are built after lock is
+ * released. The list itself is a plain LinkedList with no locking of its own.
  */
 package app.ads2;
 
@@ -46,8 +47,10 @@
    }
 
    public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      long[] startTimes;
+      long[] endTimes;
       synchronized(this.lock) {
-         Bundle bundle = new Bundle();
          bundle.putString(StringDecoder.StringDecryptor("ScKit-7e335a46ca48766ab121f1e343e240fe", "ScKit-c7d6fcaa6456a771"), this.key);
          bundle.putString(StringDecoder.StringDecryptor("ScKit-7653a6ef7ea3dd59ffb26943db7c4083", "ScKit-c7d6fcaa6456a771"), this.url);
          // This entry and the long written a few lines below are constants, not fields. The
@@ -59,10 +62,12 @@
          bundle.putLong(StringDecoder.StringDecryptor("ScKit-6b7641cef968217e76857b9bdd7bc5a9", "ScKit-c7d6fcaa6456a771"), this.lastWrite);
          bundle.putLong(StringDecoder.StringDecryptor("ScKit-cc68d96bba62e6bc5d894d2deb53dade", "ScKit-c7d6fcaa6456a771"), this.hits);
          bundle.putLong(StringDecoder.StringDecryptor("ScKit-93deb7a7561203ab35320fa6c387f024", "ScKit-c7d6fcaa6456a771"), -1L);
-         // Each CacheEntry becomes its own Bundle of startTime and endTime, kept in list order.
-         // Two entries give a list of two Bundles, and an empty entries list still stores an empty
-         // list.
-         ArrayList list = new ArrayList();
+         // Only the times are copied here. The values are taken rather than the CacheEntry
+         // references, so a later update to an entry cannot leak into this snapshot.
+         int count = this.entries.size();
+         startTimes = new long[count];
+         endTimes = new long[count];
+         int index = 0;
          Iterator iterator = this.entries.iterator();
 
          while(iterator.hasNext()) {
@@ -70,14 +75,25 @@
             // getClass() on a null element throws NullPointerException, so a null in entries
             // aborts the whole conversion.
             entry.getClass();
-            Bundle entryBundle = new Bundle();
-            entryBundle.putLong(StringDecoder.StringDecryptor("ScKit-e4fc0fde872e8cb8b0ec41d36280528d", "ScKit-c7d6fcaa6456a771"), entry.startTime);
-            entryBundle.putLong(StringDecoder.StringDecryptor("ScKit-e255bff80c72bd9deb90a822f6e69422", "ScKit-c7d6fcaa6456a771"), entry.endTime);
-            list.add(entryBundle);
+            startTimes[index] = entry.startTime;
+            endTimes[index] = entry.endTime;
+            ++index;
          }
+      }
 
-         bundle.putParcelableArrayList(StringDecoder.StringDecryptor("ScKit-0777c2ca0826139ff170cf3555bb2ce2", "ScKit-c325f6f0f1818bf7"), list);
-         return bundle;
+      // Each CacheEntry becomes its own Bundle of startTime and endTime, kept in list order.
+      // Two entries give a list of two Bundles, and an empty entries list still stores an empty
+      // list. This works on the copied times only, so it does not need lock.
+      ArrayList list = new ArrayList(startTimes.length);
+
+      for(int i = 0; i < startTimes.length; ++i) {
+         Bundle entryBundle = new Bundle();
+         entryBundle.putLong(StringDecoder.StringDecryptor("ScKit-e4fc0fde872e8cb8b0ec41d36280528d", "ScKit-c7d6fcaa6456a771"), startTimes[i]);
+         entryBundle.putLong(StringDecoder.StringDecryptor("ScKit-e255bff80c72bd9deb90a822f6e69422", "ScKit-c7d6fcaa6456a771"), endTimes[i]);
+         list.add(entryBundle);
       }
+
+      bundle.putParcelableArrayList(StringDecoder.StringDecryptor("ScKit-0777c2ca0826139ff170cf3555bb2ce2", "ScKit-c325f6f0f1818bf7"), list);
+      return bundle;
    }
 }
